The code tree test only imports sheets that hold a single row, so nothing shows that the Excel import reads past the first data row. A sheet that lists several codes, the usual case when a type's codes are loaded in bulk, is never exercised. The test also accepts the "导入失败" page for a file that is not a sheet without checking that no code was written. The test should cover a sheet with two children of South and show that a failed file adds no code. Building a sheet should take one call per case, so further rows are cheap to add.

The import part of the test builds its workbook inline. It creates a ByteArrayOutputStream, opens a WritableWorkbook on it, adds a sheet called "codes", and writes one row of five labels into row 1. That row is value S1, name South One, parent value S, and an empty remark and order. The bytes are then posted twice through postMultipart against importExcel with codeType p3.area, once as codes.xls and once as codes without an extension, and a csv text that is expected to fail is posted a third time.

Every sheet the test sends has exactly one data row. If the import stopped after the first row, or read only row 1 and ignored the rest, every assertion would still pass. Loading codes in bulk from a spreadsheet is the whole reason for an Excel import, so this gap matters.

The csv case has a smaller gap. The test checks that the page says 导入失败 but not that the row in the file, S2 under S, was left out of CC_CODETREE. If a failing file could still write part of its content, the test would not notice.

I want a second import of a sheet with two rows, S3 South Three and S4 South Four, both under S. Both should come back from the detail page and from the ajax children list. I also want a check that S2 has no row after the failed csv.

Copying the inline block a second time and changing the row loop would work, but it would repeat about ten lines of jxl calls. It would also need a second set of names for the stream, workbook and sheet in the same method. A small static helper, sheet(String[]... rows), fits this class better, since it already keeps id and desc as static helpers beside the test. The helper writes row r of the argument into sheet row r + 1, keeping row 0 free for headers as the current comment describes. It writes every cell as a Label, including empty ones, so an empty remark or order stays an empty label as before, and it returns the bytes. Its javadoc takes over the text of the inline comment about rows and empty labels, so that comment does not go stale.

The three postMultipart calls repeat the URL, the empty parameter array and the field name excelFile. A second helper, importFile(client, fileName, content), keeps only what changes between cases: the file name and the bytes. The csv case still posts raw UTF-8 bytes through the same helper, so that case does not change.

For the no-write check I add count(db, value). It runs SELECT COUNT(*) on CC_CODETREE with the same type filter that id and desc use. I cannot use id for this, because queryForObject throws when no row matches, which is exactly the result I expect. queryForInt is already used by desc, so count adds no new kind of call.

The second import comes after the csv case, so the test keeps its current order. I choose S3 and S4 rather than S2 so the new rows cannot be mixed up with the csv row that should never be written. Each new code is checked on its detail page with id and detailCode, which also shows that exactly one row exists for each value, since id would throw on none or several. The ajax answer for S is then checked to contain id~name for both S3 and S4. I check with contains, not with full equality. With an empty order column I do not want to fix the exact position of the new children against S1, and S1 has been imported twice by then. Whatever the import does with that repeat, id(db, "S1") could throw if it left two rows, so after the repeat I do not touch S1 at all.

Take the current single-row sheet as an example. Today it gives one cell row, S1 / South One / S / "" / "", and the ajax list for S is exactly id(S1)~South One, as the existing equality shows. With the helper the same call gives the same bytes, so that assertion keeps the same value. The new two-row call puts S3 in row 1 and S4 in row 2. If the importer stopped after row 1, id(db, "S4") would throw and the test would fail, which is the failure this case is meant to catch.

For the csv, the posted text is S2,South Two,S,,. Today only the answer page is checked. With the new check, count(db, "S2") must be 0, so a partial write would fail the test.

Apart from the top comment, nothing else in the file needs to change. The helpers still use the jxl classes and ByteArrayOutputStream the file already imports, so no new import is needed. The sheet and importFile helpers declare throws Exception because the test method already does and jxl's write calls throw checked exceptions. The top comment says the test imports one child under South, so it now also mentions the two-row sheet and the failed file writing nothing. None of the existing assertions is dropped or loosened. The codes.xls, extensionless and csv cases keep their expected texts 导入成功 and 导入失败.

@@ -3,7 +3,8 @@
  * tree and option pages and DictionaryUtil along the way. Adding the type creates a root code
  * whose value is the type id, and the children get CODE_DESC order numbers starting at 1, which a
  * move changes. A code is then disabled through its detail page, and finally a sheet built in
- * memory with jxl imports a child under South.
+ * memory with jxl imports a child under South; a second sheet with two rows imports two more, and a
+ * file that is no sheet is refused without writing anything.
  */
 package com.caltavex.service.config.codetree.web.struts.action;
 
@@ -45,6 +46,39 @@
 				new Object[] { value });
 	}
 
+	/**
+	 * Counts the codes with the given value within p3.area, so a check can show that a code was
+	 * never written, where id would throw.
+	 */
+	static int count(JdbcTemplate db, String value) {
+		return db.queryForInt("SELECT COUNT(*) FROM CC_CODETREE WHERE CODE_TYPE_ID='p3.area' AND CODE_VALUE=?",
+				new Object[] { value });
+	}
+
+	/**
+	 * Builds an Excel sheet in memory with jxl. Each row holds value, name, parent value, remark and
+	 * order; the rows go into row 1 onwards, leaving row 0 for headers, and empty cells are written
+	 * as empty labels.
+	 */
+	static byte[] sheet(String[]... rows) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		WritableWorkbook wb = Workbook.createWorkbook(bytes);
+		WritableSheet sheet = wb.createSheet("codes", 0);
+		for (int r = 0; r < rows.length; r++) {
+			for (int i = 0; i < rows[r].length; i++) {
+				sheet.addCell(new Label(i, r + 1, rows[r][i]));
+			}
+		}
+		wb.write();
+		wb.close();
+		return bytes.toByteArray();
+	}
+
+	/** Posts a file to the import step for p3.area and returns the answer page. */
+	static String importFile(WebTest.Client c, String fileName, byte[] content) throws Exception {
+		return c.postMultipart(A + "?method=importExcel&codeType=p3.area", new String[0], "excelFile", fileName, content);
+	}
+
 	@Test
 	public void treeCodesAreAddedMovedValidatedAndImported() throws Exception {
 		WebTest.Client c = WebTest.client();
@@ -80,24 +114,21 @@
 		// Once disabled, the code drops out of the dictionary and its name lookup gives null.
 		assertEquals(null, DictionaryUtil.getName("p3.area", "N"));
 		// an Excel sheet adds a child of South: value, name, parent value, remark, order
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		WritableWorkbook wb = Workbook.createWorkbook(bytes);
-		WritableSheet sheet = wb.createSheet("codes", 0);
-		// Cells go into row 1, leaving row 0 for headers; the empty remark and order are written
-		// as empty labels.
-		String[] row = { "S1", "South One", "S", "", "" };
-		for (int i = 0; i < row.length; i++) {
-			sheet.addCell(new Label(i, 1, row[i]));
-		}
-		wb.write();
-		wb.close();
-		assertTrue(c.postMultipart(A + "?method=importExcel&codeType=p3.area", new String[0], "excelFile", "codes.xls",
-				bytes.toByteArray()).contains("导入成功"));
+		byte[] one = sheet(new String[] { "S1", "South One", "S", "", "" });
+		assertTrue(importFile(c, "codes.xls", one).contains("导入成功"));
 		assertTrue(c.get(A + "?method=detailCode&codeId=" + id(db, "S1")).contains("South One"));
 		assertEquals(id(db, "S1") + "~South One", c.get(A + "?method=getChildrenOptionsByAjax&codeId=" + id(db, "S")));
 		// a file name without an extension is read as well; a file that is no sheet is reported as failed
-		assertTrue(c.postMultipart(A + "?method=importExcel&codeType=p3.area", new String[0], "excelFile", "codes", bytes.toByteArray()).contains("导入成功"));
-		assertTrue(c.postMultipart(A + "?method=importExcel&codeType=p3.area", new String[0], "excelFile", "codes.csv", "S2,South Two,S,,".getBytes("UTF-8"))
-				.contains("导入失败"));
+		assertTrue(importFile(c, "codes", one).contains("导入成功"));
+		assertTrue(importFile(c, "codes.csv", "S2,South Two,S,,".getBytes("UTF-8")).contains("导入失败"));
+		// and the failed file writes none of its codes
+		assertEquals(0, count(db, "S2"));
+		// a sheet with two rows imports both children of South, not only the first row
+		assertTrue(importFile(c, "more.xls", sheet(new String[] { "S3", "South Three", "S", "", "" },
+				new String[] { "S4", "South Four", "S", "", "" })).contains("导入成功"));
+		assertTrue(c.get(A + "?method=detailCode&codeId=" + id(db, "S3")).contains("South Three"));
+		assertTrue(c.get(A + "?method=detailCode&codeId=" + id(db, "S4")).contains("South Four"));
+		String options = c.get(A + "?method=getChildrenOptionsByAjax&codeId=" + id(db, "S"));
+		assertTrue(options, options.contains(id(db, "S3") + "~South Three") && options.contains(id(db, "S4") + "~South Four"));
 	}
 }
